A shop detail holds everything a search would look at (name, booth number, keywords, brands, profile, address, category names), and the class even keeps a shared query string. Yet there is no way to ask whether a given shop fits a search, so every caller has to write its own text matching.

I want a shop to answer whether it matches a free-text query, and how many of the query's words it matched, so partial hits can be ranked. Matching should ignore case. Every word must be found somewhere. An empty query matches everything.

Today the class is a plain carrier. The long constructor fills every field except categoryNames, which arrives later through setCategoryNames, and the rest of the class is getters. Next to that sits the static queryStr, commented as the query string. Nothing in the class reads it. Its javadoc only says that the value is shared and that neither constructor resets it. So the class holds a query and holds the text a query would be run against, but it cannot relate the two. Any search screen built on it has to pull shopName, keyWords, brands and the rest out one by one and do the comparison itself, probably in more than one place and probably not always the same way.

The missing piece is a yes-or-no answer to "does this shop fit this query", computed where the data lives. Next to it I want a count of how many query words were found, so results that match only part of a query can still be ordered.

I keep the matching inside the entity instead of putting it in a separate search helper. The fields it needs are all private, and categoryNames is only reachable through its getter. The entity also already holds the static queryStr, which suggests that matching was always meant to happen close to it. A method on the instance can read the fields directly and stays in step if a searchable field is ever added.

As for what counts as a match: the query is split into words on white space, and a word is found if it appears, ignoring case, inside any of shopName, boothNum, keyWords, brands, profile, address or categoryNames. Full match means every word is found, which is AND semantics. That is the usual expectation for a search box: typing more words should narrow the result, not widen it. I leave out phone, fax, email, URL, openTime, coordinates and the polygon. Those are contact and layout data that would mostly produce accidental hits on digits or fragments of addresses. Booth number is the exception among short codes, because people really do type "A12" to find a stand.

The public surface is three methods. matches(String) answers the yes-or-no question. countMatchedTerms(String) returns how many query words were found, so a caller can rank partial hits. matchesQuery() runs matches against the shared queryStr, which finally gives that field a reader. Internally one private method splits the query into terms and another checks one term against the searchable fields. A small static helper does the null-safe, case-folded contains.

A null or blank query must match every shop. With no words there is nothing to fail on, and a search screen showing all shops before anything is typed is the natural behaviour. The split helper returns an empty array for null, and also when nothing remains after trimming. matches then returns true and countMatchedTerms returns 0. Because the Chinese comment on queryStr suggests Chinese input, I also fold the full-width ideographic space U+3000 into a normal space before trimming and splitting. Java's \s class and String.trim both ignore that character, so without this, "茶 咖啡" typed with an IME space would become one term that never matches.

Case folding uses Locale.ROOT. The default locale on some systems, Turkish being the classic case, maps "I" to a dotless i, and then "INFO" would not find "info". Chinese characters are unaffected by folding either way. That needs an import of java.util.Locale, which the class does not have yet. The term is folded once per term, not once per field. Each field is folded when it is compared, since the fields are read-only after construction and caching a lowered copy would mean more state for no real gain at this size.

Null fields must not break anything. The no-argument constructor leaves every string null, and categoryNames stays null until setCategoryNames is called. The contains helper returns false for a null field, so such a shop matches only on whatever fields it does have, and an all-null shop matches only the empty query. One consequence I want to note in the javadoc: category names take part in matching only after they have been set, so a caller that matches before calling setCategoryNames will miss hits on category names.

The term comparison is literal. Splitting uses a regex, but only on white space. After that, String.contains treats characters like "." or "+" as themselves. A query such as "c++" therefore searches for that exact text and raises no pattern error. Repeated terms are counted each time they occur: "tea tea" has two terms, and a tea shop matches both. That stays consistent with matches, which compares the count against the number of terms.

An example: a shop built with shopName "Green Tea House", boothNum "A12", keyWords "tea,cafe", brands null, profile null, address "Hall 3", and categoryNames never set. Today the only thing a caller can do is read those getters; the class offers no answer for the query "TEA a12". With the new methods, "TEA a12" splits into "tea" and "a12". The first is found in shopName and the second in boothNum, so countMatchedTerms gives 2 and matches gives true.

A second example on the same shop: "tea pizza" gives a count of 1 and matches gives false. A null query gives a count of 0 and matches gives true. If the static queryStr holds "hall" and nobody has called setCategoryNames, matchesQuery() returns true through the address field.

Nothing that callers rely on today changes. The constructors, every getter, setCategoryNames and the static queryStr keep their names, signatures and behaviour. queryStr is still public, static and never reset by a constructor. The new methods only read state and never write the static value. Two comments have to follow the change. The class header, which describes the object as data that is only read, should mention the matching. The queryStr javadoc should say that matchesQuery uses it as its query.

A test should pin down these behaviours:
- case-insensitive hits in each searchable field;
- AND semantics, with the partial count for a query that is only half found;
- true and zero for null, empty and all-space queries, including one made only of U+3000;
- no exception and no match on a shop built with the empty constructor;
- category names ignored before setCategoryNames and found after it;
- a term with regex-special characters matched literally.

It should also check that matchesQuery follows a change to queryStr. Because that field is static, the test must restore it afterwards so other tests are not affected.

@@ -3,8 +3,12 @@
  * coordinates and outline. Every value except categoryNames comes in through the long constructor
  * and is then only read. categoryNames has no constructor parameter and is filled in afterwards
  * with setCategoryNames. The no-argument constructor leaves all fields at null, 0 or false.
+ * A detail can also be tested against a free-text search with matches or countMatchedTerms, or
+ * against the shared queryStr with matchesQuery; these only read the fields and change nothing.
  */
 package com.midaza.shopfun.entity;
+
+import java.util.Locale;
 
 public class ShopDetail {
 
@@ -36,7 +40,7 @@
 	
 	/**
 	 * Static, so one value is shared by all ShopDetail instances and by any code that can see the
-	 * class; neither constructor resets it.
+	 * class; neither constructor resets it. matchesQuery uses it as its query.
 	 */
 	public static String queryStr; //查询字符串
 	
@@ -89,6 +93,32 @@
 		this.categoryNames = categoryNames;
 	}
 	
+	/**
+	 * Tells whether this shop matches a free-text query. The query is split on white space
+	 * (including the full-width space) and every term must occur, ignoring case, in at least one
+	 * of shopName, boothNum, keyWords, brands, profile, address or categoryNames. categoryNames
+	 * only takes part once setCategoryNames has been called. A null or blank query matches.
+	 */
+	public boolean matches(String query){
+		String[] terms = splitQuery(query);
+		return countMatchedTerms(terms) == terms.length;
+	}
+	
+	/**
+	 * Counts how many terms of the query occur in the searchable fields, for ranking partial
+	 * hits. Terms are found the same way as in matches; a null or blank query gives 0.
+	 */
+	public int countMatchedTerms(String query){
+		return countMatchedTerms(splitQuery(query));
+	}
+	
+	/**
+	 * Same as matches, using the shared queryStr as the query.
+	 */
+	public boolean matchesQuery(){
+		return matches(queryStr);
+	}
+	
 	public String getBoothNum() {
 		return boothNum;
 	}
@@ -167,4 +197,49 @@
 	public String getType(){
 		return type;
 	}
+	
+	private int countMatchedTerms(String[] terms){
+		int count = 0;
+		for(String term : terms){
+			if(containsTerm(term)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Splits a query into its terms; null or blank gives an empty array.
+	 */
+	private static String[] splitQuery(String query){
+		if(query == null){
+			return new String[0];
+		}
+		String trimmed = query.replace('\u3000', ' ').trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * True if the term occurs, ignoring case, in any of the searchable fields.
+	 */
+	private boolean containsTerm(String term){
+		String needle = term.toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(shopName, needle)
+				|| containsIgnoreCase(boothNum, needle)
+				|| containsIgnoreCase(keyWords, needle)
+				|| containsIgnoreCase(brands, needle)
+				|| containsIgnoreCase(profile, needle)
+				|| containsIgnoreCase(address, needle)
+				|| containsIgnoreCase(categoryNames, needle);
+	}
+	
+	private static boolean containsIgnoreCase(String field, String lowerNeedle){
+		if(field == null){
+			return false;
+		}
+		return field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
 }
